Field lookups in the data dictionary tool give poor answers. When a field name is given, only the first row whose attribute code or name contains it is reported, even if an exact match appears further down. The result is labelled with a fixed "user_name" caption whatever was searched, and its columns come out in arbitrary order. A miss adds nothing to the output; it only prints to the console. A short row in the table aborts the whole query, and header labels are lost when the page puts them in a separate header section. The tool should list every matching field, with exact matches first, and clearly report when nothing matches.

Today the field branch of executeInternal calls findRowByAttribute once. That method scans `table tbody tr` in document order and returns the first row whose third cell (attribute code) or fourth cell (attribute Chinese name) contains the search text. The caller then appends a line captioned "属性编码为user_name的行：", followed by the map's toString. That caption is a leftover from a hard-coded test and appears whatever the user asked for. The map is a HashMap, so the columns come out in no particular order. The same values also go to System.out, which is of no use to whoever reads the tool output. When nothing matches, the only trace in the result is the "精确匹配字段信息：" heading with nothing under it, and the "未找到匹配行" message goes to the console only.

First-match-wins is the bigger problem. Take a table whose rows, in order, have the codes creator_user_name, user_name and user_name_alias, and a search for "user_name". Today the creator_user_name row comes back under a heading that promises an exact match, and the real user_name row is never shown. I want all three rows in the result: the user_name row under an exact-match heading, and the other two under a fuzzy heading with a count, each row written as one "- header: value" line per column, in column order.

Two robustness gaps sit in the same method. It reads cells 2 and 3 for every row that has any td cell. A row with fewer than four cells, such as a note row spanning the table, throws an index exception. The catch block in executeInternal turns that into "查询过程中发生错误: …", and the whole lookup is lost. The headers are also taken only from the th cells of the first tbody row. If the page uses a proper thead, that first tbody row has no th cells, the header list is empty, and a matching row comes back as an empty map.

I am restructuring this part rather than patching findRowByAttribute in place. The scan becomes a private static findRowsByAttribute that returns every matching row as a small private record, FieldRow. The record carries the attribute code, the attribute name and the header-to-cell columns. Keeping code and name alongside the columns matters for ranking. The column map is keyed by header text whose wording I cannot rely on, so I cannot find the code column by name afterwards. Checking whether any cell equals the search text would be wrong, because a type column value could equal it too.

Headers come from a separate helper, readHeaders. It walks `table tr` and takes the th cells of the first row that has any. That finds headers whether they sit in a thead or in the first tbody row as before. The data rows are still selected with `table tbody tr`, so the set of rows searched does not change. Rows with fewer than four td cells are now skipped instead of throwing. This also covers a th-only header row inside tbody, which has zero td cells and was already skipped. The columns go into a LinkedHashMap, so they keep header order. Pairing still stops at the shorter of the header and cell lists, as it does now.

findRowByAttribute is public and static, so other code may call it, and I keep its signature and meaning. It returns the columns of the first matching row in document order, or null when nothing matches, by taking the head of the new list. The ranking into exact and fuzzy happens only in the new private appendFieldMatches. That way the public method does not start preferring a later row. Its observable differences are limited to the fixes above: a short row no longer throws, thead headers are now used, and the returned map iterates in column order. Callers who rely on the Map type notice none of this.

appendFieldMatches receives the result builder, the downloaded HTML and the field name. With no matches it appends "未找到匹配字段：" and the name. Otherwise it splits the rows. A row is exact when its code or its name equals the search text. Containment stays case-sensitive, exactly as today, so a case-insensitive equality test could never fire and would only mislead. Exact rows go under "精确匹配字段信息：". The rest go under "模糊匹配字段信息（共N个）：", where N is the number of fuzzy rows. If a row has matched but the table has no th cells, its column map is empty. In that case appendFieldRow falls back to printing the code and name it already read, so a match never shows up as a blank entry.

In executeInternal, the field name is trimmed before searching. A stray leading space in " user_name" would otherwise defeat both the contains test and the exact test, since cell text is trimmed. The isNotBlank guard in front guarantees the trimmed value is not empty. I also move the html2Md call into the branch that actually uses it. Today the whole page is converted to Markdown even when only one field is wanted, and the result is then discarded. I update the comment above the download to say the page serves one purpose or the other. The console printing goes away, because everything it showed now lands in the result.

Two worked examples. First, search "user_name" on the three-row table above. Today the output is the "精确匹配字段信息：" heading, then "属性编码为user_name的行：{…}" holding the creator_user_name row's columns in hash order. With the new lines it is "精确匹配字段信息：", the user_name row's columns in header order, then "模糊匹配字段信息（共2个）：" followed by the creator_user_name and user_name_alias rows. Second, search "pk_org" on a table that does not contain it. Today the output is the empty heading and nothing else. Now it is "未找到匹配字段：pk_org".

Edge cases I am keeping in mind. Duplicate header texts still overwrite each other in the column map, as they do today, and I leave that alone. Nested tables still let row.select("td") pick up inner cells. That behaviour is unchanged and outside this task. A page with several tables is scanned across all of them in document order, as before, so a field defined in two tables shows up twice. That is arguably more honest than hiding the second one.

The class-level comment says an exact table hit "extracts one row matching the field name". That stops being true, so I reword it to say every row whose code or name contains the field name is listed, exact matches first. The comment on findRowByAttribute also describes the old shared selection and the unconditional reads of columns 2 and 3. It gets replaced with a description of the delegating behaviour.

Tests should pin down several things: ordering and grouping when an exact match follows a fuzzy one; the not-found message; that a row with three td cells is skipped, not thrown on; that thead headers are used as keys; and that findRowByAttribute still returns the first document-order match, with null on a miss. A test on a table without th cells should show the code-and-name fallback lines.

@@ -5,7 +5,8 @@
  * against those keys. executeInternal fetches the JavaScript index under that address, strips its
  * variable wrapper and repairs it into JSON to get TableIndex entries, then looks the table up by
  * exact name, falling back to substring matches. On an exact hit it fetches the table's HTML page
- * and either extracts one row matching the field name or returns the whole page after a text
+ * and either lists every row whose attribute code or name contains the field name, exact matches
+ * first, or returns the whole page after a text
  * conversion pass. Errors during the lookup are caught and written into the returned text, so a
  * call that gets as far as the lookup ends with a string rather than an exception.
  */
@@ -201,28 +202,17 @@
                 String dictDetailUrl = getDictDetail(version,exactMatchTable);
                 result.append("数据字典详情地址："+dictDetailUrl+"\n");
                 logger.debug("数据字典详情地址："+dictDetailUrl+"\n");
-                // The page is downloaded once and serves both the field search and the full-table
-                // conversion below.
+                // The page is downloaded once and serves either the field search or, when no field
+                // name is given, the full-table conversion below.
                 String dictDetailHtmlStr = sendGetRequest(dictDetailUrl);
                 logger.debug("数据字典详情："+dictDetailHtmlStr+"\n");
-                // html转markdown
-                String dictDetailMdStr = html2Md(dictDetailHtmlStr);
-                /* --- 精确匹配字段信息 ---*/
+                /* --- 匹配字段信息 ---*/
                 if(StringUtils.isNotBlank(fieldname)){
-                    result.append("精确匹配字段信息："+"\n");
-                    // html中查找fieldname
-                    Map<String, String> findResult = findRowByAttribute(dictDetailHtmlStr, fieldname);
-                    if (findResult != null) {
-                        System.out.println("找到匹配行:");
-                        for (Map.Entry<String, String> entry : findResult.entrySet()) {
-                            System.out.println("属性编码为user_name的行：" + entry.getKey() + " = " + entry.getValue());
-                        }
-                        result.append("属性编码为user_name的行："+ findResult.toString() +"\n");
-                    } else {
-                        System.out.println("未找到匹配行");
-                    }
-                    
+                    // 列出属性编码或属性中文名包含字段名的全部行，精确匹配的排在前面
+                    appendFieldMatches(result, dictDetailHtmlStr, fieldname.trim());
                 } else {
+                    // html转markdown
+                    String dictDetailMdStr = html2Md(dictDetailHtmlStr);
                     result.append("提供表内全部字段信息："+dictDetailMdStr+"\n");
                 }
             }
@@ -253,52 +243,115 @@
 
 
     /**
+     * 表内一行字段定义：属性编码、属性中文名及按表头顺序排列的各列内容
+     */
+    private record FieldRow(String code, String name, Map<String, String> columns) {}
+
+    /**
+     * 按字段名匹配表内字段并写入结果：精确匹配的字段在前，其余包含匹配的字段随后
+     */
+    private void appendFieldMatches(StringBuilder result, String html, String fieldname) {
+        List<FieldRow> matchedRows = findRowsByAttribute(html, fieldname);
+        if (matchedRows.isEmpty()) {
+            result.append("未找到匹配字段：").append(fieldname).append("\n");
+            return;
+        }
+        List<FieldRow> exactRows = new ArrayList<>();
+        List<FieldRow> fuzzyRows = new ArrayList<>();
+        for (FieldRow row : matchedRows) {
+            // Exact when the whole attribute code or attribute name equals the search text.
+            if (fieldname.equals(row.code()) || fieldname.equals(row.name())) {
+                exactRows.add(row);
+            } else {
+                fuzzyRows.add(row);
+            }
+        }
+        if (!exactRows.isEmpty()) {
+            result.append("精确匹配字段信息：").append("\n");
+            for (FieldRow row : exactRows) {
+                appendFieldRow(result, row);
+            }
+        }
+        if (!fuzzyRows.isEmpty()) {
+            result.append("模糊匹配字段信息（共").append(fuzzyRows.size()).append("个）：").append("\n");
+            for (FieldRow row : fuzzyRows) {
+                appendFieldRow(result, row);
+            }
+        }
+    }
+
+    /**
+     * 输出一行字段信息；表格没有表头时退回到属性编码和属性中文名
+     */
+    private static void appendFieldRow(StringBuilder result, FieldRow row) {
+        if (row.columns().isEmpty()) {
+            result.append("- 属性编码: ").append(row.code()).append("\n");
+            result.append("- 属性名称: ").append(row.name()).append("\n\n");
+            return;
+        }
+        for (Map.Entry<String, String> entry : row.columns().entrySet()) {
+            result.append("- ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+        result.append("\n");
+    }
+
+    /**
      * html中查找fieldname
      */
     public static Map<String, String> findRowByAttribute(String html, String attributeName) {
-        // Rows and header come from the same selection: the th cells of the first tbody row become
-        // the keys, and that row is skipped in the loop when it has no td cells. Each row that has
-        // td cells needs at least four of them, since columns 2 and 3 are read unconditionally.
-        Map<String,String> tableTitle = new HashMap<>();
+        // Returns the columns of the first row, in document order, whose attribute code or name
+        // contains attributeName; null when no row matches. The map keeps header order and is
+        // empty when the page has no th cells.
+        List<FieldRow> rows = findRowsByAttribute(html, attributeName);
+        return rows.isEmpty() ? null : rows.get(0).columns();
+    }
+
+    /**
+     * html中查找全部包含fieldname的行，按文档顺序返回
+     */
+    private static List<FieldRow> findRowsByAttribute(String html, String attributeName) {
+        List<FieldRow> matched = new ArrayList<>();
         // 加载HTML文档
         Document doc = Jsoup.parse(html);
-
-        // 查找所有的表格行
-        Elements rows = doc.select("table tbody tr");
-
-        // 获取表头
-        Elements headerRows = doc.select("table tbody tr");
-        // The returned map pairs headers and cells up to the shorter list, e.g. five headers and
-        // six cells give five entries; with no th cells the map comes back empty but not null.
+        List<String> headers = readHeaders(doc);
+
+        // 遍历所有行
+        for (Element row : doc.select("table tbody tr")) {
+            Elements cells = row.select("td");
+            // 不足四列（含纯表头行）无法读取属性编码和属性中文名，跳过
+            if (cells.size() < 4) {
+                continue;
+            }
+            // 获取属性编码（第三列，索引为2）和属性中文名（第四列，索引为3）
+            String attCode = cells.get(2).text().trim();
+            String attName = cells.get(3).text().trim();
+            if (attCode.contains(attributeName) || attName.contains(attributeName)) {
+                // 将表头和对应单元格内容按列顺序组装，配对到较短的一方为止
+                Map<String, String> columns = new LinkedHashMap<>();
+                for (int i = 0; i < cells.size() && i < headers.size(); i++) {
+                    columns.put(headers.get(i), cells.get(i).text().trim());
+                }
+                matched.add(new FieldRow(attCode, attName, columns));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 获取表头：取第一个含th单元格的行，无论位于thead还是tbody
+     */
+    private static List<String> readHeaders(Document doc) {
         List<String> headers = new ArrayList<>();
-        if (!headerRows.isEmpty()) {
-            Element headerRow = headerRows.get(0);
-            Elements headerCells = headerRow.select("th");
-            for (Element cell : headerCells) {
-                headers.add(cell.text().trim());
-            }
-        }
-
-        // 遍历所有行
-        for (Element row : rows) {
-            Elements cells = row.select("td");
-            if (cells.size() > 0) {
-                // 获取属性编码（第三列，索引为2）和属性中文名（第四列，索引为3）
-                String attCode = cells.get(2).text().trim();
-                String attName = cells.get(3).text().trim();
-                
-                // 检查属性编码或属性中文名是否包含查找的属性名称
-                if (attCode.contains(attributeName) || attName.contains(attributeName)) {
-                    // 将表头和对应单元格内容组装成Map
-                    for (int i = 0; i < cells.size() && i < headers.size(); i++) {
-                        tableTitle.put(headers.get(i), cells.get(i).text().trim());
-                    }
-                    return tableTitle;
+        for (Element row : doc.select("table tr")) {
+            Elements headerCells = row.select("th");
+            if (!headerCells.isEmpty()) {
+                for (Element cell : headerCells) {
+                    headers.add(cell.text().trim());
                 }
-            }
-        }
-
-        return null;
+                break;
+            }
+        }
+        return headers;
     }
 
     /**
